Loading a market scenario over plain GET only works through query parameters on /scenario/market/loadById. As the interface's own comment says, leaving out the id quietly injects null, so a malformed link still reaches the service with no id. It also makes scenario URLs awkward to build and share.

Please add a GET form where the scenario id is part of the path, /scenario/market/loadById/{id}, with atTime still an optional query parameter. It should behave exactly like the existing load. Current clients and the classes that implement this interface must keep working unchanged.

Today the interface has exactly one GET method that takes its input from the URL: loadById, bound to "/loadById" with two query parameters, atTime as a Long and id as a String. The comment above it says that omitting either one injects null. So a request such as GET /scenario/market/loadById?atTime=5 reaches loadById(5L, null). Whatever the implementation does with a null id, the request was not well formed, and the routing layer did nothing to stop it. Every other read by id goes through POST with an EntityIdVo body, which is not something a browser link or a simple GET client can produce.

What I want is a second GET route where the id is a path segment. A path template only matches when the segment is present, so a missing id becomes a routing miss rather than a null argument. The URL also becomes a stable, linkable address for one scenario. atTime stays an optional query parameter because it really is optional. When absent it should be null, exactly as in the existing method.

I could change loadById itself to take a path parameter. That would break every client that calls /loadById?id=... today, so it is out. I could add a new abstract method. That would force every implementing class to add a body, and the implementing resource class probably lives elsewhere in the service, so that is a compile break for no gain. The cleanest option is a default method on the interface that simply delegates to loadById(atTime, entityId). Implementations inherit it. All behaviour, including snapshot handling for atTime, stays in one place. The two routes cannot drift apart.

For routing, the new method gets @GET and @Path("/loadById/{id}"). That is a distinct template from the literal "/loadById", so the two do not collide. The existing GET /loadById keeps matching the old method. The id is bound with @PathParam, which needs a new import of javax.ws.rs.PathParam next to the other javax.ws.rs imports. I keep the annotation style of the file, value = "...", and put the id first in the signature because it is the primary input of this route. The delegation swaps the order back to match loadById's (atTime, entityId) parameters.

Edge cases. A trailing "/loadById/" with an empty segment does not satisfy {id}, because a template variable needs at least one character. Whether the runtime then redirects or answers not-found is up to the JAX-RS implementation, but it never reaches the method with a null id. An id containing a literal slash cannot be expressed in this form. Such ids, if any exist, still have the query form. A non-numeric atTime is rejected by the runtime's parameter conversion before the method runs, the same as on the existing route. Default methods need Java 8. The resource-method support for interface default methods is probably present in the runtime in use, but that still has to be checked when deploying.

Two comments become inaccurate and must be mended. The remark above loadById calls it "the only method here bound to query parameters", which stops being true once the new route also reads atTime from the query. The header comment says this root has "the same set of operations" as the liquidity and manual roots, which also no longer holds exactly. I reword both rather than leave them misleading.

Worked examples. GET /scenario/market/loadById?atTime=5 today calls loadById(5L, null), and with the change it still does. GET /scenario/market/loadById/abc?atTime=5 today matches nothing. With the change it calls loadByIdInPath("abc", 5L), which calls loadById(5L, "abc"). GET /scenario/market/loadById/abc becomes loadById(null, "abc"), the same as the query form with only id=abc.

A test should pin down three things. First, GET /loadById/{id} with and without atTime reaches loadById with the id and with atTime or null. Second, GET /loadById with query parameters is unaffected. Third, an implementing class compiles without overriding the new method.

@@ -1,6 +1,7 @@
 /*
  * Declares the JSON endpoints for market scenarios under "/scenario/market", a sibling of the
- * liquidity and manual scenario roots with the same set of operations. Write bodies are
+ * liquidity and manual scenario roots with the same set of operations, plus a GET form of
+ * loadById that takes the scenario id as a path segment. Write bodies are
  * MarketScenarioVo or MarketScenariosCollectionVo, ids are EntityIdVo, and filters are
  * NameFilterVo.
  */
@@ -16,6 +17,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
@@ -91,9 +93,24 @@
     @Path("/loadDescriptionById")
     public Response loadDescriptionById(EntityIdVo entityId);
     
-    // The only method here bound to query parameters. Omitting atTime or id injects null.
+    // Query-parameter form of loading by id. Omitting atTime or id injects null; the path-based
+    // form below makes the id part of the URL so it cannot be left out.
     @GET
     @Path("/loadById")
     public Response loadById(@QueryParam(value = "atTime") Long atTime,@QueryParam(value = "id") String entityId);    
+
+    /**
+     * Loads a market scenario whose id is carried in the URL path, for example
+     * GET /scenario/market/loadById/{id}?atTime=...
+     * The optional atTime query parameter behaves as in loadById and is null when omitted.
+     * A request without an id segment does not match this resource method.
+     * Delegates to loadById, so implementations need not override it.
+     */
+    @GET
+    @Path("/loadById/{id}")
+    public default Response loadByIdInPath(@PathParam(value = "id") String entityId,
+            @QueryParam(value = "atTime") Long atTime) {
+        return loadById(atTime, entityId);
+    }
 	
 }
